The override tests check that an edit file replaces a table's pools, and that bad files are ignored. They leave three behaviours of the feature unchecked. Nothing shows that deleting an edit file and reloading brings the loaded table back, so an override could stay cached forever. Nothing shows that editing one table leaves other tables alone. Nothing shows that an edit with several pools, each with several entries, keeps their order and contents. Extend the tests so each of these is pinned down, since users depend on all three when they edit and remove tables.

The test class today has two cases. The first starts a server and records the dungeon's two loaded pools. It writes a one-pool edit and checks that the dungeon becomes a single stone pool after /reload, after a reload with the current server cleared, and after a fresh start with the file written back. The second checks that an undecodable file and a pool-less file leave their tables as loaded. Every case compares lists of entry names per pool through the pools helper.

The feature promises more than these cases check. An override applied "whenever loot tables load" should also stop once its file is gone. If the implementation kept the last decoded pools in a map keyed by table id and never cleared it, every existing case would still pass: a stale override and a fresh one look the same while the file is still present. So I want a case that applies an edit, deletes the file, reloads, and expects the originally loaded pools.

The same hidden weakness could show up as an override that leaks beyond its own table. For example, an implementation might match on the path suffix, or apply the last decoded pools to every table it visits. The first test only ever looks at the dungeon once the edit exists. The cheapest way to cover this is to capture pools(WHEAT) right after start and assert it is unchanged after the first reload, in the same test. That keeps the startup cost shared and puts the check next to the edit it is about.

The third gap is shape. Every successful edit in the file is a single pool with a single entry, [[minecraft:stone]]. That cannot tell apart an implementation that keeps only the first pool, flattens entries into one pool, or reverses order. A separate case writes two pools: the first has stone then dirt, the second (rolls 2) has emerald. The expected result is [[minecraft:stone, minecraft:dirt], [minecraft:emerald]]. Under a correct override the dungeon's loaded [[diamond, iron_ingot, bread], [gold_ingot, wheat]] becomes exactly that. An override that kept only the first pool would give [[stone, dirt]], and the assertion would catch it.

For deletion I use java.nio.file.Files.delete on TestHost.EDITS.resolve of the same relative path the test wrote. I keep the fully qualified form the file already uses for Files.readString rather than adding an import, so the style stays consistent. I delete rather than writing an empty or pool-less file on purpose. The second test already covers pool-less files, and what is unchecked is the file being absent. Before deleting, the case asserts that the edit took effect ([[minecraft:stone]]). Without that, a restore check could pass only because the override never applied in the first place. After deletion and /reload, the expectation is the list captured right after start, so the test does not hard-code the example pack's contents a second time.

I considered folding the deletion into the first test after the fresh-start section. That test already mixes three scenarios, though, and a failure there would be harder to read. Separate methods each start their own server through TestHost.start, which, per the existing comment, deletes the edits folder. So no file from one case leaks into another.

Edge cases: the new tests rely on /reload actually reloading the datapack's base table. The first test already relies on that when it reloads after writing. Deletion happens while the server is running, between two reloads, which is the realistic way a user removes an edit. The multi-pool edit only uses vanilla items (stone, dirt, emerald), so it cannot fall into the undecodable path that no_such_item exercises.

The file header and the class javadoc describe what the tests cover. I extend both so they mention that an edit is limited to its own table, that pool order and contents carry over, and that deleting the file restores the loaded table on the next reload. No existing assertion is loosened or removed, and the helper and constants stay as they are.

A test should therefore pin down four values. After the first reload in the existing test, the wheat pools must equal what was loaded at start. The two-pool edit must read back as [[minecraft:stone, minecraft:dirt], [minecraft:emerald]]. The dungeon must read [[minecraft:stone]] before deletion. After deletion and reload, it must be back to the pools captured at start.

@@ -2,7 +2,9 @@
  * Checks that edit files under TestHost.EDITS replace a table's pools whenever loot tables load.
  * It covers /reload, a reload with no current server set, and a fresh server start reading a file
  * written back by hand. A file that fails to decode, or that has no pools, leaves the table as
- * loaded. pools reduces a table to entry names per pool so lists compare directly.
+ * loaded. An edit touches only its own table, keeps the order and contents of several pools, and
+ * once its file is deleted the next reload brings back the table as loaded. pools reduces a table
+ * to entry names per pool so lists compare directly.
  */
 package com.calledex.visual_loot_edit.event;
 
@@ -19,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 5: an edited table's pools replace the loaded ones when loot tables load. */
+/**
+ * Job 5: an edited table's pools replace the loaded ones when loot tables load, and deleting the
+ * edit restores them on the next load.
+ */
 class LootOverrideTest {
     private static final Identifier DUNGEON = Identifier.fromNamespaceAndPath("minecraft", "chests/simple_dungeon");
     private static final Identifier WHEAT = Identifier.fromNamespaceAndPath("minecraft", "blocks/wheat");
@@ -37,6 +42,7 @@
         TestHost.start(PermissionLevel.GAMEMASTERS);
         // Before any edit, the example pack's dungeon has two pools.
         List<List<String>> loaded = pools(DUNGEON);
+        List<List<String>> wheat = pools(WHEAT);
         assertEquals(List.of(List.of("minecraft:diamond", "minecraft:iron_ingot", "minecraft:bread"),
                 List.of("minecraft:gold_ingot", "minecraft:wheat")), loaded);
 
@@ -45,6 +51,8 @@
         // The reload picks up the file written just above.
         TestHost.command("reload");
         assertEquals(List.of(List.of("minecraft:stone")), pools(DUNGEON));
+        // Editing the dungeon leaves the wheat table as it was loaded.
+        assertEquals(wheat, pools(WHEAT));
 
         // A world's first load runs before its server is current.
         ServerLifecycleHooks.setCurrentServer(null);
@@ -76,4 +84,32 @@
         assertEquals(dungeon, pools(DUNGEON));
         assertEquals(wheat, pools(WHEAT));
     }
+
+    @Test
+    void severalPoolsKeepTheirOrderAndEntries() throws Exception {
+        TestHost.start(PermissionLevel.GAMEMASTERS);
+        TestHost.write(FOLDER + "chests/simple_dungeon.json",
+                "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:stone\"},"
+                        + "{\"type\":\"minecraft:item\",\"name\":\"minecraft:dirt\"}]},"
+                        + "{\"rolls\":2,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:emerald\"}]}]}");
+        TestHost.command("reload");
+        // Both pools arrive, in file order, each with its own entries.
+        assertEquals(List.of(List.of("minecraft:stone", "minecraft:dirt"), List.of("minecraft:emerald")),
+                pools(DUNGEON));
+    }
+
+    @Test
+    void deletingTheEditRestoresTheLoadedTable() throws Exception {
+        TestHost.start(PermissionLevel.GAMEMASTERS);
+        List<List<String>> loaded = pools(DUNGEON);
+        TestHost.write(FOLDER + "chests/simple_dungeon.json",
+                "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:stone\"}]}]}");
+        TestHost.command("reload");
+        assertEquals(List.of(List.of("minecraft:stone")), pools(DUNGEON));
+
+        // With the file gone, the next reload must not keep serving the old override.
+        java.nio.file.Files.delete(TestHost.EDITS.resolve(FOLDER + "chests/simple_dungeon.json"));
+        TestHost.command("reload");
+        assertEquals(loaded, pools(DUNGEON));
+    }
 }
